When the QR camera does not open after the permission request, nothing in the log says why: a denied or cancelled request and an unsuitable host activity all look the same. Leave a diagnosable trace for each case, without changing when the camera opens.

The permission callback opens the camera only for a granted CAMERA entry and passes over everything else silently. openQrCamera is just as quiet: it pushes the controller only if the activity is a MainActivity, and a null activity skips the block altogether. From the outside, a denial, a cancelled request and a wrong host are the same event, a tap with no result.

I want one warning per cause, placed where the cause is known. A single message at the end of the callback would be shorter, but it could not tell a refusal from a host problem, since the latter is only discovered inside openQrCamera. For the tag I use the runtime class's simple name instead of a fixed string: this class is abstract, so the tag then identifies the concrete screen. The platform's Log needs only an import.

Take results [DENIED, GRANTED] for storage and camera. Today the camera opens and the storage refusal leaves no trace; afterwards the camera still opens and one warning names WRITE_EXTERNAL_STORAGE. With [GRANTED, DENIED] nothing opens either way, but the log now names CAMERA. Android can also deliver empty arrays when the request is interrupted. The loop then runs zero times, so that case needs its own check ahead of it. A granted storage entry matches neither branch and stays quiet.

The conditions for opening are untouched, and so is the push itself. Other request codes log nothing, which matters because MediaPickingController forwards the codes it does not handle to this method. The comment saying that nothing happens for another host becomes false, so it has to mention the log. A test should pin down that the mixed result still opens the camera with exactly one warning, that empty arrays give one warning and no push, and that a host other than MainActivity is named in the message.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -245,13 +246,20 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // Android delivers empty arrays when the permission request is interrupted.
+            if (permissions.isEmpty()) {
+                Log.w(javaClass.simpleName, "QR camera not opened: permission request was cancelled")
+            }
             // Only the camera grant is checked, so with permissions [WRITE_EXTERNAL_STORAGE,
-            // CAMERA] and results [DENIED, GRANTED] the camera still opens.
+            // CAMERA] and results [DENIED, GRANTED] the camera still opens. Each denied
+            // permission is logged, whether or not the camera opens.
             for (i in permissions.indices) {
                 val permission = permissions[i]
                 val grantResult = grantResults[i]
                 if (permission == Manifest.permission.CAMERA && grantResult == PackageManager.PERMISSION_GRANTED)
                     openQrCamera()
+                else if (grantResult != PackageManager.PERMISSION_GRANTED)
+                    Log.w(javaClass.simpleName, "Permission requested for the QR camera was denied: $permission")
             }
         }
     }
@@ -259,12 +267,14 @@
     private fun openQrCamera() {
         activity?.let {
             // The QR camera is pushed only when the host activity is MainActivity; otherwise
-            // nothing happens.
+            // the reason is logged and nothing else happens.
             if (it is MainActivity)
                 router.pushController(RouterTransaction.with(QRCameraController(QRCameraViewModel.create()))
                         .pushChangeHandler(HorizontalChangeHandler())
                         .popChangeHandler(HorizontalChangeHandler()))
-        }
+            else
+                Log.w(javaClass.simpleName, "QR camera not opened: unsupported host ${it.javaClass.simpleName}")
+        } ?: Log.w(javaClass.simpleName, "QR camera not opened: no host activity")
     }
 
     companion object {
